When a contract PDF cannot be downloaded, the contract screen shows a toast and stays blank; if the downloaded file cannot be opened, or refreshing the contract detail fails, it says nothing. The only way to try again is to leave and come back.

Each of these failures should bring up a prompt that replaces the toast and offers retry or cancel. After cancelling, a short hint should say that tapping the page retries, and that tap should work. A retry should be acknowledged briefly. Failures of a load already replaced by a newer one, or arriving after the screen closes, should stay quiet. View-only mode needs this too.

The screen has three ways to fail and treats them unevenly. When the download task hands a null stream to onPostExecute, the user gets a toast asking them to try again later, and the method returns. The text asks for a retry, but the screen offers no means to do one. The toast fades and an empty page remains.

The second failure is quieter. A response of 200 gives a stream, but the comment in onPostExecute notes that the view reads from a connection that is still open. The body can therefore break off, or turn out not to be a PDF, after onPostExecute has handed it over. The loader is configured with a load listener and a page error listener, and nothing for a document that fails as a whole. In that case the user sees a blank page and no explanation. The connection is also left alone, because disconnecting waits for loadComplete, which never comes.

The third is getContractDetailError, whose body is empty. If the detail request fails, the page keeps whatever it showed before and the user is not told that it may be out of date. I treat this as part of the same need, since the successful side of that request exists to draw the PDF again.

I want one mechanism for all three. What differs is only the message and the action to repeat, so a helper takes both and remembers the action in pendingRetry. A dialog suits this better than a toast because it can carry a button, and AlertDialog from the AppCompat library fits without any new layout. The existing failure text stays as the message for PDF failures, and the detail failure gets a parallel sentence of its own.

A dialog alone is not enough. Someone who cancels because the network is down would be back on a blank page with no way forward. So the PDF view gets a click listener that runs the remembered action, and cancelling shows a hint saying so. With nothing remembered, the tap returns immediately, so ordinary reading is unaffected. The listener is attached before the fromChat check, so view-only mode gets it as well.

I considered retrying automatically a few times inside doInBackground. That hides a slow failure behind a longer wait, does nothing for a document that downloads but cannot be opened, and still ends in a dead end when every attempt fails. Leaving the choice with the user covers every case with less machinery.

Take a server that answers 404. Under the present lines the task returns null, the toast 合同加载失败，请稍后重试 appears, and that is all. Under the new lines the same null leads to loadFailed, and a dialog with that same sentence offers 重试 and 取消. Choosing 重试 shows 正在重新加载合同 and starts a fresh PDFStream for the current pdfUrl. Choosing 取消 shows 点击页面可重新加载, and the next tap on the page does the same.

Now take a 200 answer whose body is an HTML page. At present the stream is not null, so the toast branch is skipped, and the library's failure reaches no listener of ours. With an error callback in the configuration, onLoadError disconnects and then goes through the same loadFailed path, so the user gets the identical dialog. A single bad page is a different matter: onPageError still only logs it, so the rest of the document stays readable.

Overlapping loads need care. A reload may start while the first download is still running, and if the older one then fails, a prompt about it would be misleading because a newer attempt is already under way. I keep the latest task in currentStream and let loadFailed return when it belongs to any other task. Starting a load also closes an open prompt and forgets the remembered action, so a later tap cannot repeat something stale. If two different failures follow each other, the most recent one is what gets offered.

The prompt also brings a lifecycle concern that the toast did not have. The result of the download can arrive after the user has gone back, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first and stays silent in that case. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. Dismissing is not cancelling, so the hint does not pop up at that point.

Running the remembered action clears it before invoking it. A double tap on the page therefore starts one download instead of two. If the attempt fails again, the failure path stores the action afresh and the prompt returns, so there is no limit on how often someone can try.

For the detail request the action is another getContractDetail call with the same contractId. The callback comes from that presenter, so it exists whenever this code runs. On success with a non-null pdfUrl the flow reaches the ordinary PDF load, which closes any prompt that is still open. The error text passed into the callback stays unused: I have no guarantee that it is fit to show, and a fixed sentence is safer.

Nothing changes for the code that opens this screen. ContractGeneralViewActivity and SettlementPicFragment start it with an intent, and no extra is added or reinterpreted. Two comments do need attention: the one saying that a null stream becomes a toast, and the one saying that disconnecting waits only for loadComplete. Both would be wrong afterwards.

Tests should pin down that a null stream and a document error both raise the prompt, that retry starts exactly one new task, that cancel followed by a tap does the same, and that a tap after a successful load starts nothing. A failure from a replaced task and one arriving after finish should both produce no dialog. The tap is the part I would check on a device, since the PDF view does its own touch handling and should probably pass a plain tap on as a click, both when blank and when an earlier document is still drawn.

@@ -61,6 +61,19 @@
      */
     private int status;
     private String operateType;
+    /**
+     * The most recently started download. A failure reported by any other task is ignored, because
+     * a newer load has already replaced it.
+     */
+    private PDFStream currentStream;
+    /**
+     * What to run when the user asks to try again; null while there is nothing to retry.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The retry prompt that was shown last, kept so that a new load or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -93,7 +106,10 @@
         }
         // The download starts before the fromChat check, so the PDF shows in both view-only and
         // normal mode.
-        new PDFStream().execute(pdfUrl);
+        loadContractPdf();
+        // After a failed load a tap on the page tries again; at any other time the tap does
+        // nothing, because no retry is pending.
+        binder.pdfView.setOnClickListener(v -> runPendingRetry());
         if (fromChat) {
             binder.ivLogoBg.setVisibility(View.VISIBLE);
             tvToolbarConfirm.setVisibility(View.GONE);
@@ -167,7 +183,7 @@
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Only HTTP 200 yields a stream; other status codes and any IOException disconnect
-                // and return null, which onPostExecute turns into a load-failed toast.
+                // and return null, which onPostExecute turns into a retry prompt.
                 if (urlConnection.getResponseCode() == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
@@ -184,11 +200,11 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
-                ToastUtil.showToast("合同加载失败，请稍后重试");
+                loadFailed();
                 return;
             }
             // The view reads from the connection's still-open input stream, which is why
-            // disconnecting waits until loadComplete.
+            // disconnecting waits until loadComplete or onLoadError.
             binder.pdfView.fromStream(inputStream)
                     //设置pdf文件地址
                     .defaultPage(0)
@@ -200,6 +216,8 @@
                     .scrollHandle(null)
                     .spacing(10)
                     .onPageError(this)
+                    //设置文件打开失败监听
+                    .onError(this::onLoadError)
                     .load();
         }
 
@@ -207,6 +225,30 @@
         public void onPageError(int page, Throwable t) {
             // A failing page is only logged, so the remaining pages still render.
             LogUtils.e("Cannot load page " + page);
+        }
+
+        /**
+         * The document as a whole could not be read: the download broke off after the response
+         * code, or the content is not a PDF. loadComplete is not called in this case, so the
+         * connection is closed here.
+         */
+        private void onLoadError(Throwable t) {
+            LogUtils.e("Cannot load contract: " + t);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            loadFailed();
+        }
+
+        /**
+         * 合同加载失败，提示用户重试
+         */
+        private void loadFailed() {
+            // A newer load is already under way, so this failure no longer matters to the user.
+            if (this != currentStream) {
+                return;
+            }
+            offerRetry("合同加载失败，请稍后重试", ContractDetailActivity.this::loadContractPdf);
         }
 
         @Override
@@ -310,12 +352,72 @@
                 pdfUrl = (BuildConfig.isDebug ? "https://api.driverapp.example" : "https://oss.driverapp.example") + pdfUrl;
             }
             // Each reload starts a new PDFStream task with its own connection field.
-            new PDFStream().execute(pdfUrl);
+            loadContractPdf();
         }
     }
 
     @Override
     public void getContractDetailError(String t) {
-
+        // The page still shows the contract as it was before the refresh, so the user is told and
+        // can request the detail again.
+        offerRetry("合同刷新失败，请稍后重试", () -> searchElectronicPresenter.getContractDetail(contractId));
+    }
+
+    /**
+     * 下载并展示当前pdfUrl对应的合同
+     */
+    private void loadContractPdf() {
+        // A new load makes any earlier failure obsolete, including a prompt that is still open.
+        dismissRetryDialog();
+        pendingRetry = null;
+        currentStream = new PDFStream();
+        currentStream.execute(pdfUrl);
+    }
+
+    /**
+     * 加载失败后弹窗提示，用户可选择重试或取消
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // Results can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        pendingRetry = retry;
+        // The cancel button, the back key and a touch outside all end in the cancel listener;
+        // the retry stays pending so that a tap on the page can still start it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> runPendingRetry())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.showToast("点击页面可重新加载"))
+                .show();
+    }
+
+    /**
+     * 执行待重试的操作，没有则不处理
+     */
+    private void runPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        // Cleared before running, so a quick second tap does not start the same retry twice.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        ToastUtil.showToast("正在重新加载合同");
+        retry.run();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
